Prefixing a browse result mishandles missing values. An object with an empty or null id becomes "video_" or "video_null", which does not match its children's parent reference "video". A resource without a url gets a made-up "video_null". Missing values should be prefixed consistently or left alone.

In appendObjectIdPrefix, the parent id already has special handling. When it is null or empty, it collapses to the bare prefix, so an object at a handler's root gets parent "video". The object's own id gets no such care. It is always built as prefix + CLDL.ID_CONNECTOR + id. An empty id therefore becomes "video_", and a null id becomes "video_null" through string concatenation. The two halves of the same scheme disagree. The object that stands for a handler's root ends up with an id that none of its children point to as a parent. The resource url loop has the same flaw in a worse form. A Res without a url tag probably yields null from getTagValue. The loop then writes back "video_null", which inventes a url that never existed and which a client would try to fetch.

For ids, the fix is to treat them exactly as parent ids are already treated: null or empty maps to the bare prefix, anything else gets prefix plus connector. I keep the same inline conditional style as the parentId line rather than adding a helper, so the two mappings read side by side. Urls need different semantics. A missing url is not a reference to "the handler root". It is simply absent, so it should stay untouched. Mapping it to the bare prefix would also invent a value. So I skip resources whose url is null or empty.

Because enclosing handlers call this method once each on the way back up, the rule has to hold under repetition too. With the new lines, an empty id becomes "inner" at the first call and "outer_inner" at the next. That matches a child whose parent becomes "outer_inner", assuming the connector is "_" as the comment's examples suggest. A skipped url stays null through every level. Non-empty ids and urls are prefixed exactly as before, so results from the media store handlers, which always pass real ids, do not change. The comment above the id line needs updating, since it currently describes the empty or null case only for parent ids.

Examples with prefix "video": an item with id "" and parent id "" currently becomes id "video_", parent "video". Afterwards both are "video". An id of "3" with parent "1" stays "video_3" / "video_1". A Res with no url currently gets "video_null" and afterwards keeps no url. A test should cover an empty id, a null id, a null url, and two successive prefixes.

@@ -56,10 +56,12 @@
 
     public void appendObjectIdPrefix(String prefix) {
         for (CLDLObject item : mList) {
+            // With prefix "video", an object with id "3" and parent id "1" becomes "video_3" with
+            // parent "video_1". An empty or null id or parent id becomes just "video", so an
+            // object at the handler's root and its children's parent reference agree.
             String id = item.getId();
-            // With prefix "video", an object with id "3" and parent id "1" becomes "video_3" with
-            // parent "video_1". An empty or null parent id becomes just "video".
-            item.setId(prefix + CLDL.ID_CONNECTOR + id);
+            id = prefix + ((id == null || id.length() == 0) ? "" : CLDL.ID_CONNECTOR + id);
+            item.setId(id);
 
             String parentId = item.getParentId();
             parentId = prefix + ((parentId == null || parentId.length() == 0) ? "" : CLDL.ID_CONNECTOR + item.getParentId());
@@ -72,6 +74,11 @@
                 ArrayList<Res> res = metadata.getAllRes();
                 for (Res r : res) {
                     String url = r.getTagValue(Res.TAG_URL);
+                    if (url == null || url.length() == 0) {
+                        // A resource without a url is left as it is instead of getting a made-up
+                        // url such as "video_null".
+                        continue;
+                    }
                     // Each resource url gets the same prefix, so "a.mp4" becomes "video_a.mp4",
                     // matching the prefixing of ids.
                     url = prefix + CLDL.ID_CONNECTOR + url;
